If the hub is recreated while the storage permission prompt is open, for example after a rotation or after the system kills the process, the screen the user tapped is forgotten. A grant then opens the folder list instead. The chosen screen should survive recreation.

Each button whose `MediaStorage.requestStoragePermission(..., 100)` call returns false stores its target in `pendingScreen`. `onRequestPermissionsResult` later starts that class when the grant comes in. `pendingScreen` is a plain instance field initialised to `AD_VideoFolderActivity.class`, and nothing writes it to the instance state. The permission prompt runs over the hub, and it is probably common for the hub to be destroyed and recreated behind it, through a configuration change or process death. When that happens, the result reaches a fresh instance whose field is back at its initial value.

For example, suppose the user taps the recycle bin button and the call returns false, so `pendingScreen` becomes `AD_RecyclerBinActivity`. The device then rotates and the user grants. Today the new instance starts `AD_VideoFolderActivity`. With the change, the class name is saved in `onSaveInstanceState` and restored in `onCreate`, so the grant opens `AD_RecyclerBinActivity` as intended. If no button was tapped before the grant, the saved name is the folder list's, so that case behaves as it does now.

I save the class name as a string and restore it by matching it against the four screens the buttons can target. I do not use `Class.forName`. A lookup limited to these four classes means a bundle value cannot make the hub launch anything else, and it needs no exception handling, which this file does not use anywhere. Storing a button index would also work, but it would tie the saved value to the button order. The name describes the target directly.

I restore right after `setContentView` in `onCreate`, before any listener could run. The restore does nothing when `savedInstanceState` is null. A missing key gives null, which matches no name, and an unknown name also matches nothing, so in both cases the folder-list default stays. The field's Javadoc gains a sentence saying the value survives recreation. A test should set a pending screen by tapping a button with permission withheld, recreate the activity, deliver a grant for code 100, and check that the started intent targets that screen.

@@ -37,9 +37,17 @@
     /**
      * This is the screen to open after a grant for code 100. Each button overwrites it when its
      * permission call returns false. It starts as AD_VideoFolderActivity, so a grant before any
-     * such click opens the folder list.
+     * such click opens the folder list. The value is kept across recreation of the hub.
      */
     private Class<?> pendingScreen = AD_VideoFolderActivity.class;
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is stored; onCreate maps it back to one of the four screens.
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,6 +66,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_activity_player_main);
+
+        // Restore the screen a button was waiting to open, so a grant after recreation opens it.
+        if (savedInstanceState != null) {
+            String savedScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+            for (Class<?> screen : new Class<?>[]{AD_VideoFolderActivity.class, AD_AllVideoActivity.class,
+                    AD_RecyclerBinActivity.class, AD_TIme_Line_Activity.class}) {
+                if (screen.getName().equals(savedScreen)) {
+                    pendingScreen = screen;
+                }
+            }
+        }
 
         AdManager.getInstance(Player_MainActivity.this).preloadInterstitials(Player_MainActivity.this);
         // Interstitials are preloaded before any button or back press asks to show one.
